Sending feedback does its network work on the main thread. The send button posts to the server and writes the cache right in the click handler, and the cache write can also wait behind a running ten-second fetch. A failed send is queued a second time even though the message is already in the cache, so it can show up twice or be merged with other queued messages. Server error toasts are raised from the timer's background thread. Sending should never block the screen, a failed message should stay queued exactly once until the server accepts it, and the new message should scroll into view.

Today the send branch of the click listener does everything inline. With a network and a token it calls sendFBMessageHavToken, which calls httpSubFeedBackHavToken and waits for the reply. Then it calls writeMessageHavNet, reads the cache back, parses it with FeedBackUtil.setData and posts the rows with what=1. All of this runs on the main thread. On current Android versions a blocking HTTP call there probably throws a NetworkOnMainThreadException, or at least freezes the screen. writeMessageHavNet is also synchronized on the activity, the same lock getReplyMessage holds for a whole timer run including its fetch. So even the offline branch, which calls writeMessageNotNet, can stall the main thread for as long as a fetch takes.

The failure path is the second problem. When a send comes back with action_result 1 but result not 1, the senders post what=3 with the content, and the handler calls writeMessageNotNet(content) on the main thread. From the button, the message was already appended by writeMessageHavNet, so the cache now holds it twice: once plain and once with todo "1". From the timer, getReplyMessage sends the joined text of all queued entries and then fetches the history regardless. If that fetch succeeds, the cache is overwritten and the handler appends one new todo entry holding the joined text. For example, cache entries "a" and "b" queued offline come back as a single entry "a\nb". If the fetch fails and returns "", the cache is untouched and still holds "a" and "b" with todo, and the handler appends "a\nb" on top. The next run then sends "a\nb\na\nb".

The third problem is the toasts. getMessageFromWebHavToken and getMessageFromWebNotToken call ToastUntil.userTabToast with action_error. These methods run only from getReplyMessage on the timer thread. A toast created off a looper thread probably throws, and that would end the timer thread, so refreshes would stop.

The timer is the natural place for all of this work. A java.util.Timer has exactly one thread and runs its tasks one after another, and the activity already schedules its polling task there. So the button will schedule a one-shot TimerTask with delay 0 that queues the message and, when online, sends it. I prefer this to starting a new Thread per click or adding an executor. The one-shot task cannot overlap a running poll, it needs no new import, and the ordering between a click and a poll is simply the order they reach the timer. The only time timer is null is after onDestroy has cancelled it. The click then does nothing beyond clearing the field, which is fine because the activity is going away.

The send itself becomes "queue first, then drain the queue". The new task appends the message with writeMessageNotNet, so it carries todo "1" just like an offline message. It posts the parsed cache with what=1 and arg1=1 so the row shows at once, and if a network is present it calls the same refresh the ten-second task uses. That refresh goes through getReplyMessage, whose sendTodoMessage already collects every todo entry with fxb "0" and sends them joined by newlines. One path now handles both online and offline messages, and writeMessageHavNet is simply no longer called from the button. It stays, since it is public and does no harm.

For the queue to keep a message exactly once, getReplyMessage must stop overwriting the cache when the send failed. So sendFBMessageHavToken and sendFBMessageNotToken return true only when they post code 2, and false for code 3, code 4 or the caught JSONException. getReplyMessage fetches only after a true result. When the send fails, msg stays the cached text, which still contains the queued rows, and because it carries no "same" prefix the task parses and shows it again. The handler's what=3 branch then only shows the failure toast and no longer writes anything, and the senders post 3 as an empty message. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore a result are unaffected.

One more gap appears once sends are gated. If the server accepts the messages but the following fetch fails, the cache still has todo on them and the next run would send them again. After a successful send I therefore strip the todo key from every queued fxb "0" entry and save the array before fetching. I use JSONArray.optJSONObject and JSONObject.remove from the org.json classes the file already imports, with the same getFBMessageFromTxt and saveFBMessageToTxt calls and the same keys. The stored format is unchanged: an entry without todo is exactly what writeMessageHavNet wrote before. This helper is synchronized like the other cache writers. It is only called from inside getReplyMessage, and the lock is reentrant.

The three copies of "token present, use the token fetch, otherwise the guid fetch" in getReplyMessage collapse into one small private helper. This keeps the new branching readable. Its behaviour is identical: the token field is read at call time, and getMessageFromWebHavToken still reloads it from preferences. The click handler keeps re-reading the token before scheduling, so a token stored after onCreate is still used for the send.

For the error toast I add a what=5 code. Both fetch methods post action_error as the message object, and the handler shows it on the main thread with the same ToastUntil call and the same text as before. The two else-if blocks are textually identical, so I take care to change each one. The comment above getMessageFromWebHavToken that says it shows the error also needs rewording.

Scrolling used to call fb_send_list.setSelection(contentList.size() - 1) right after sendMessage, before the handler had run. It therefore used the old size, and it would throw if contentList were null. I move it into the what=1 branch after the list is updated, guarded by arg1 == 1 and a non-empty contentList. Only the list posted right after a send scrolls, and the ten-second refreshes leave the user's position alone.

The timer task body moves into a private refreshMessages method so the one-shot send task can call it. The periodic task's run just delegates, and the field name task stays because onCreate schedules it by that name. The body is unchanged apart from its indentation. It still maps null or "" to an empty list, skips an unchanged "same" result once rows exist, and otherwise parses.

Some edge cases. With no network at click time, the message is queued and shown, and the next periodic run that finds a connection sends it. Before that, each offline run returns the cached text and redraws the same rows. If several messages pile up, one send carries them joined, as sendTodoMessage always did. After a successful send and fetch the server history replaces the cache, so the queued rows are replaced by the server's copies. Code 4 and a malformed reply now leave the messages queued and retried, instead of being wiped by the fetch. Comments in the file header, on getReplyMessage, on the senders and in sendTodoMessage describe the old flow and need mending.

A test should pin down a few behaviours. A send answered with result 0 leaves the cache with one todo entry per message and no joined duplicate. A send answered with result 1 followed by a failed fetch leaves the entries without todo. A click never performs HTTP on the main thread, and a fetch error reaches the handler as what=5 with the action_error text. Take a cache of [{fxb "0", nr "hi", todo "1"}] and a server that rejects it. Today the fetch replaces the cache with the server array, the row vanishes from that refresh, and the handler then re-appends "hi" as a fresh todo entry. With the change the cache stays [{… "hi", todo "1"}], the same row is posted again, and only the failure toast appears.

@@ -2,11 +2,12 @@
  * Shows a feedback conversation and keeps it in step between a local cache, keyed by user id and
  * device guid, and the server. onCreate reads the user id and token, builds a device description
  * that is sent with each message, and starts a timer. Every ten seconds, on a background thread,
- * the timer runs getReplyMessage, which resends messages queued offline, fetches the server
- * history (overwriting the cache) and returns it as JSON text. The timer task and the send button
- * both turn that text into row maps and post them with what=1 to the handler, which builds or
- * refreshes the adapter on the main thread. The handler's other codes report send results, and a
- * failed send is queued again through writeMessageNotNet.
+ * the timer runs getReplyMessage, which sends queued messages, fetches the server history once
+ * they are accepted (overwriting the cache) and returns it as JSON text. The send button only
+ * schedules work on the same timer: the message is queued in the cache, shown at once and, when
+ * online, sent right away. Both paths turn the cache text into row maps and post them with what=1
+ * to the handler, which builds or refreshes the adapter on the main thread. The handler's other
+ * codes report send results and show fetch errors; a failed send simply stays queued.
  */
 package com.evlavan.errorbook.activity;
 
@@ -153,39 +154,21 @@
 				tokenSP = SharedPreferencesHelper.instance(FeedbackActivity.this, "TOKEN");
 				token = tokenSP.getValue("token");
 				String str = fb_send_content.getText().toString();
-				List<Map<String, String>> list;
 				// Empty input sends nothing and only shows a toast; the field is cleared in both
 				// cases.
 				if (str != null && !"".equals(str)) {
 					final String content = str;
-
-					if (Appuntil.isNetworkConnected(FeedbackActivity.this)) {
-						if (token != null && !"".equals(token)) {
-							sendFBMessageHavToken(token, content, UseruniqueId.getGuid(FeedbackActivity.this));
-							writeMessageHavNet(content);
-							String fbstr = FeedBackUtil
-									.getFBMessageFromTxt(userid, UseruniqueId.getGuid(FeedbackActivity.this));
-							list = FeedBackUtil.setData(fbstr);
-						} else {
-							sendFBMessageNotToken( content, UseruniqueId.getGuid(FeedbackActivity.this));
-							writeMessageHavNet(content);
-							String fbstr = FeedBackUtil
-									.getFBMessageFromTxt(userid, UseruniqueId.getGuid(FeedbackActivity.this));
-							list = FeedBackUtil.setData(fbstr);
-						}
-					} else {
-						writeMessageNotNet(content);
-						String fbstr = FeedBackUtil
-								.getFBMessageFromTxt(userid, UseruniqueId.getGuid(FeedbackActivity.this));
-						list = FeedBackUtil.setData(fbstr);
+					// Queuing, sending and fetching all run on the timer's thread, in turn with the
+					// ten-second runs, so the main thread never waits on the network or on the
+					// cache lock held by a running fetch. The timer is null only after onDestroy.
+					if (timer != null) {
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								sendNewMessage(content);
+							}
+						}, 0);
 					}
-					// Posted rather than applied directly, so every list change goes through the
-					// handler's what=1 path.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = list;
-					handler.sendMessage(msg);
-					fb_send_list.setSelection(contentList.size() - 1);
 				} else {
 					ToastUntil.userTabToast(FeedbackActivity.this, "输入内容不能为空");
 				}
@@ -232,25 +215,33 @@
 						}
 					}
 				}
+				// arg1 is 1 only for the list posted right after a send, so the ten-second
+				// refreshes do not move the user's scroll position.
+				if (msg.arg1 == 1 && contentList != null && contentList.size() > 0) {
+					fb_send_list.setSelection(contentList.size() - 1);
+				}
 			} else if (msg.what == 2) {
 				ToastUntil.userTabToast(FeedbackActivity.this, "反馈成功");
 			} else if (msg.what == 3) {
-				String content = (String) msg.obj;
+				// The failed messages are still queued in the cache, so only the toast is shown.
 				ToastUntil.userTabToast(FeedbackActivity.this, "反馈失败");
-				writeMessageNotNet(content);
 			} else if (msg.what == 4) {
 				ToastUntil.userTabToast(FeedbackActivity.this, "数据库异常");
+			} else if (msg.what == 5) {
+				// Error text from a fetch, shown here because fetches run on the timer thread.
+				ToastUntil.userTabToast(FeedbackActivity.this, (String) msg.obj);
 			}
 		};
 	};
 
 	/**
-	 * Makes the HTTP call on the calling thread and reports through the handler. It posts 2 when
-	 * action_result and returnData.result are both 1, 3 with the content when action_result is 1
-	 * but result is not, and 4 otherwise. getInt throws when action_result is missing or not a
-	 * number; that exception is caught and nothing is posted.
-	 */
-	public void sendFBMessageHavToken(final String token, final String content, final String guid) {
+	 * Makes the HTTP call on the calling thread, reports through the handler and returns true only
+	 * when the server accepted the message. It posts 2 when action_result and returnData.result
+	 * are both 1, 3 when action_result is 1 but result is not, and 4 otherwise. getInt throws when
+	 * action_result is missing or not a number; that exception is caught, nothing is posted and
+	 * false is returned.
+	 */
+	public boolean sendFBMessageHavToken(final String token, final String content, final String guid) {
 				HttpInterFace sendHttp = new HttpInterFaceeImpl();
 				JSONObject sendData = sendHttp.httpSubFeedBackHavToken(token, content, guid, deviceInfo);
 				try {
@@ -258,11 +249,9 @@
 						JSONObject returnData = sendData.optJSONObject("returnData");
 						if (returnData != null && returnData.optInt("result") == 1) {
 							handler.sendEmptyMessage(2);
+							return true;
 						} else {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = content;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(3);
 						}
 					} else {
 						handler.sendEmptyMessage(4);
@@ -270,34 +259,34 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-	}
-
-	/**
-	 * Reports the same way as the token variant, but optInt turns a missing action_result into 0,
-	 * which posts code 4.
-	 */
-	public void sendFBMessageNotToken(final String content, final String guid) {
+				return false;
+	}
+
+	/**
+	 * Reports and returns the same way as the token variant, but optInt turns a missing
+	 * action_result into 0, which posts code 4 and returns false.
+	 */
+	public boolean sendFBMessageNotToken(final String content, final String guid) {
 				HttpInterFace sendHttp = new HttpInterFaceeImpl();
 				JSONObject sendData = sendHttp.httpSubFeedBackNotToken(content, guid, deviceInfo);
 				if (sendData.optInt("action_result") == 1) {
 					JSONObject returnData = sendData.optJSONObject("returnData");
 					if (returnData != null && returnData.optInt("result") == 1) {
 						handler.sendEmptyMessage(2);
+						return true;
 					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = content;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(3);
 					}
 				} else {
 					handler.sendEmptyMessage(4);
 				}
-	}
-
-	/**
-	 * Synchronized on the activity like the two write methods, so a timer run and a cache write
-	 * from the send button never run at the same time. Returns the history as JSON text, or that
-	 * text prefixed with "same" when nothing changed.
+				return false;
+	}
+
+	/**
+	 * Synchronized on the activity like the cache write methods. In this activity the timer runs
+	 * and the cache writes after a send both happen on the timer thread, one after another.
+	 * Returns the history as JSON text, or that text prefixed with "same" when nothing changed.
 	 */
 	public synchronized String getReplyMessage() {
 		String msg = FeedBackUtil.getFBMessageFromTxt(userid,
@@ -307,27 +296,28 @@
 			// so an equal hash afterwards means the server returned the same text.
 			int oldHash = msg.hashCode();
 			String content = sendTodoMessage(msg);
-			// When queued offline messages exist, they are sent joined and then the history is
-			// fetched. Without a network, msg stays the cached text with no "same" prefix, so the
-			// task parses it again.
+			// When queued messages exist, they are sent joined. The fetched history replaces the
+			// whole cache, so it is fetched only after the server accepted them. Offline or after
+			// a failed send, the queue stays in the cache for the next run and msg stays the
+			// cached text with no "same" prefix, so the task parses it again.
 			if (content != null && !"".equals(content)) {
 				if (Appuntil.isNetworkConnected(FeedbackActivity.this)) {
+					boolean sent;
 					if (token != null && !"".equals(token)) {
-						sendFBMessageHavToken(token, content,
+						sent = sendFBMessageHavToken(token, content,
 								UseruniqueId.getGuid(FeedbackActivity.this));
-						msg = getMessageFromWebHavToken();
 					} else {
-						sendFBMessageNotToken(content,
+						sent = sendFBMessageNotToken(content,
 								UseruniqueId.getGuid(FeedbackActivity.this));
-						msg = getMessageFromWebNotToken();
 					}
+					if (sent) {
+						// Unmarked before fetching, so a failed fetch cannot cause a second send.
+						markTodoSent();
+						msg = fetchHistory();
+					}
 				}
 			} else {
-				if (token != null && !"".equals(token)) {
-					msg = getMessageFromWebHavToken();
-				} else {
-					msg = getMessageFromWebNotToken();
-				}
+				msg = fetchHistory();
 				// Example: the cache holds an array [A,B] and the server returns the same [A,B]
 				// text, so the hashes match and "same[...]" is returned. Offline, the fetch
 				// returns the cache itself, which also matches.
@@ -338,19 +328,53 @@
 		} else {
 			// Nothing is cached yet, so the fetch result is returned without any comparison and is
 			// never marked same.
-			if (token != null && !"".equals(token)) {
-				msg = getMessageFromWebHavToken();
-			} else {
-				msg = getMessageFromWebNotToken();
-			}
+			msg = fetchHistory();
 		}
 		return msg;
+	}
+
+	/**
+	 * Fetches the history with the token endpoint when a token is known, otherwise with the
+	 * device guid alone.
+	 */
+	private String fetchHistory() {
+		if (token != null && !"".equals(token)) {
+			return getMessageFromWebHavToken();
+		}
+		return getMessageFromWebNotToken();
+	}
+
+	/**
+	 * Drops the todo mark from every queued user message in the cache once the server has
+	 * accepted them, so they are not sent again if the following fetch fails.
+	 */
+	private synchronized void markTodoSent() {
+		String fbstr = FeedBackUtil.getFBMessageFromTxt(userid,
+				UseruniqueId.getGuid(FeedbackActivity.this));
+		if (fbstr == null || "".equals(fbstr)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(fbstr);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null && "1".equals(obj.optString("todo"))
+						&& "0".equals(obj.optString("fxb"))) {
+					obj.remove("todo");
+				}
+			}
+			FeedBackUtil.saveFBMessageToTxt(array.toString(), userid,
+					UseruniqueId.getGuid(FeedbackActivity.this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Reloads the token from preferences first. Online, when action_result and result are both the
 	 * string "1", it saves the data array to the cache and returns its text. A reply with any
-	 * other action_result shows its action_error and returns "". Offline, it returns the cached
+	 * other action_result posts its action_error with what=5 for the handler to show and returns
+	 * "". Offline, it returns the cached
 	 * text unchanged.
 	 */
 	public String getMessageFromWebHavToken() {
@@ -381,8 +405,11 @@
 					}
 				}
 			} else if (replyData != null) {
-				ToastUntil.userTabToast(FeedbackActivity.this,
-						replyData.optString("action_error"));
+				// Fetches run on the timer thread, so the error text is shown through the handler.
+				Message msg = new Message();
+				msg.what = 5;
+				msg.obj = replyData.optString("action_error");
+				handler.sendMessage(msg);
 			}
 		} else {
 			msgStr = FeedBackUtil.getFBMessageFromTxt(userid,
@@ -420,8 +447,10 @@
 					}
 				}
 			} else if (replyData != null) {
-				ToastUntil.userTabToast(FeedbackActivity.this,
-						replyData.optString("action_error"));
+				Message msg = new Message();
+				msg.what = 5;
+				msg.obj = replyData.optString("action_error");
+				handler.sendMessage(msg);
 			}
 		} else {
 			msgStr = FeedBackUtil.getFBMessageFromTxt(userid,
@@ -555,8 +584,8 @@
 				if (obj.optString("todo") != null
 						&& obj.optString("todo").equals("1")
 						&& obj.optString("fxb").equals("0")) {
-					// Every message written offline is sent, one per line in the order written,
-					// because the server's history then replaces the whole cache.
+					// Every queued message is sent, one per line in the order written, because
+					// the server's history then replaces the whole cache.
 					content += ("".equals(content) ? "" : "\n") + obj.optString("nr");
 				}
 			}
@@ -688,39 +717,65 @@
 	private String str;
 
 	/**
-	 * Runs on the timer thread every 10 s and turns getReplyMessage's result into a what=1 message
-	 * for the handler.
+	 * Runs on the timer thread every 10 s.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			List<Map<String, String>> list = null;
-			str = getReplyMessage();
-			// A null or "" result posts an empty list, which clears the rows once an adapter
-			// exists.
-			if (str == null || "".equals(str))
-				list = new ArrayList<Map<String, String>>();
-			else {
-				// a "same" prefix means the server data did not change
-				if (str.startsWith("same")) {
-					// Unchanged data is parsed only while nothing is shown; otherwise list stays
-					// null and the handler keeps the current rows. substring(4) drops the
-					// four-letter "same" prefix.
-					if (contentList == null || contentList.size() <= 0) {
-						str = str.substring(4);
-						list = FeedBackUtil.setData(str);
-					}
-				} else {
+			refreshMessages();
+		}
+
+	};
+
+	/**
+	 * Runs on the timer thread, every 10 s and right after an online send, and turns
+	 * getReplyMessage's result into a what=1 message for the handler.
+	 */
+	private void refreshMessages() {
+		List<Map<String, String>> list = null;
+		str = getReplyMessage();
+		// A null or "" result posts an empty list, which clears the rows once an adapter
+		// exists.
+		if (str == null || "".equals(str))
+			list = new ArrayList<Map<String, String>>();
+		else {
+			// a "same" prefix means the server data did not change
+			if (str.startsWith("same")) {
+				// Unchanged data is parsed only while nothing is shown; otherwise list stays
+				// null and the handler keeps the current rows. substring(4) drops the
+				// four-letter "same" prefix.
+				if (contentList == null || contentList.size() <= 0) {
+					str = str.substring(4);
 					list = FeedBackUtil.setData(str);
 				}
-			}
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = list;
-			handler.sendMessage(msg);
-		}
-
-	};
+			} else {
+				list = FeedBackUtil.setData(str);
+			}
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = list;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the timer thread for the send button. The message is queued first, so it is shown at
+	 * once (arg1 = 1 scrolls to it) and stays in the cache until the server accepts it. Online,
+	 * the queue is then sent and the history fetched without waiting for the next ten-second run.
+	 */
+	private void sendNewMessage(String content) {
+		writeMessageNotNet(content);
+		String fbstr = FeedBackUtil.getFBMessageFromTxt(userid,
+				UseruniqueId.getGuid(FeedbackActivity.this));
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = 1;
+		msg.obj = FeedBackUtil.setData(fbstr);
+		handler.sendMessage(msg);
+		if (Appuntil.isNetworkConnected(FeedbackActivity.this)) {
+			refreshMessages();
+		}
+	}
 
 	/**
 	 * Cancelling the timer stops further background fetches; the other fields are only cleared.
